A screen that calls setTextoEnviarFoto to give the send-photo button its own wording gets nothing: the text is silently dropped and the button keeps saying "Adicionar foto" or "Editar foto". The text passed in should be what observers of stringEnviarFoto see, whether or not a photo is chosen, and passing null should bring the automatic wording back. Screens that never set a text must see no difference.

setTextoEnviarFoto is public and takes a String, but its body is empty, so whatever a screen passes is lost without any sign. The label that observers receive comes from stringEnviarFoto, which is mapped from mutableDrawableFotoEscolhida alone and picks between two inline strings. Nothing connects the setter to that label, and because the field is typed as LiveData, a caller has no proper way to push a value into it either.

The label therefore needs two inputs: the chosen photo and an optional text. I considered writing the text directly into the derived LiveData, but the next photo change would overwrite it. Transformations.switchMap over the text is closer to the present style, yet it has a hole: if a text is set and then cleared before any photo value has been dispatched, the inner map has nothing to emit and the old text stays on the button. A MediatorLiveData listening to both sources, with one method that computes the label from their current values, avoids both problems. Whichever source fires, the result follows the same rule: the given text wins if it is non-null, otherwise the photo decides.

Take setTextoEnviarFoto("Enviar CNH") followed by a non-null drawable arriving in mutableDrawableFotoEscolhida, with an observer attached. Today the observer gets "Editar foto". With the new rule it gets "Enviar CNH" as soon as the text is set, and still "Enviar CNH" after the photo arrives. A later setTextoEnviarFoto(null) gives "Editar foto", or "Adicionar foto" if the photo has been cleared by then. Without any text, a null drawable gives "Adicionar foto" and a non-null one "Editar foto", as now, and nothing is emitted before the first photo value, since a source that was never set does not dispatch.

The field keeps its name and its LiveData<String> type, so the layout binding, which observes model.stringEnviarFoto, needs no change. The text's LiveData has to be declared before stringEnviarFoto, because the initializer registers it as a source. An empty string counts as a text and leaves the label blank; only null means automatic. The text also stays until it is replaced, so a screen that reuses the view model across several pages has to reset it itself. The setter now goes through setValue, which must run on the main thread. Any existing caller will see its text appear for the first time, so it still has to be checked that those texts are the wanted ones. The class comment says a photo change updates both icon and label, which needs the exception spelled out.

A test should observe stringEnviarFoto and pin down four things: the two automatic labels with no text set, a text surviving a photo change in both directions, null restoring the label that fits the current photo, and a text set before any photo value reaching the observer. Clearing that text while the photo is still unset should give "Adicionar foto".

@@ -2,7 +2,8 @@
  * Holds the state of a photo-registration screen as LiveData: subtitle and description texts, the
  * chosen photo, a capture flag, and two click listeners handed in from outside. The chosen-photo
  * LiveData is the source for two derived values, the add/edit icon and its label, so one call to
- * setFotoEscolhida updates both for any observer. The derived values are computed only while
+ * setFotoEscolhida updates both for any observer, except that a text given to setTextoEnviarFoto
+ * takes the place of the automatic label. The derived values are computed only while
  * something observes them.
  */
 package br.com.rensalio.taxi.drivermachine.viewmodels.cadastrofotoviewmodel;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -50,19 +52,12 @@
         }
         return AppCompatResources.getDrawable(getApplication().getApplicationContext(), icon);
     });
+    private final MutableLiveData<String> mutableTextoEnviarFoto = new MutableLiveData<>();
     /**
-     * Same rule as the icon: a chosen photo makes the label "Editar foto", otherwise "Adicionar
-     * foto"; the texts are inline strings, not resources.
+     * Follows both the chosen photo and the text given to setTextoEnviarFoto, so it must be
+     * declared after both sources.
      */
-    public LiveData<String> stringEnviarFoto = Transformations.map(mutableDrawableFotoEscolhida, (Function1<Drawable, String>) input -> {
-        String s;
-        if (mutableDrawableFotoEscolhida.getValue() != null) {
-            s = "Editar foto";
-        } else {
-            s = "Adicionar foto";
-        }
-        return s;
-    });
+    public LiveData<String> stringEnviarFoto = criarStringEnviarFoto();
 
     public CadastroFotoViewModel(Application application) {
         super(application);
@@ -123,6 +118,30 @@
         return getExibirFotoUsuario;
     }
 
+    /**
+     * Fixes the label of the send-photo button, with or without a chosen photo; null goes back to
+     * the automatic label.
+     */
     public void setTextoEnviarFoto(String text) {
+        mutableTextoEnviarFoto.setValue(text);
+    }
+
+    private LiveData<String> criarStringEnviarFoto() {
+        MediatorLiveData<String> label = new MediatorLiveData<>();
+        label.addSource(mutableDrawableFotoEscolhida, foto -> label.setValue(calcularTextoEnviarFoto()));
+        label.addSource(mutableTextoEnviarFoto, texto -> label.setValue(calcularTextoEnviarFoto()));
+        return label;
+    }
+
+    /**
+     * A given text wins; otherwise same rule as the icon: a chosen photo makes the label "Editar
+     * foto", no photo "Adicionar foto". These texts are inline strings, not resources.
+     */
+    private String calcularTextoEnviarFoto() {
+        String texto = mutableTextoEnviarFoto.getValue();
+        if (texto != null) {
+            return texto;
+        }
+        return mutableDrawableFotoEscolhida.getValue() != null ? "Editar foto" : "Adicionar foto";
     }
 }
